In the list of downloaded videos, a row's view can only be used again for the same place in the list. Scrolling through a long list therefore builds a new view for nearly every place, and removing one record rebuilds all the rows below it. Rows should be reusable for any record, so that cost stays tied to the screen and not to the list length. A reused row must show its new record straight away. After records are inserted, removed or moved, the position a row gives its layout must match its current place.

The core of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type and only offers a holder to a position of the same type. With the position as the type, the holder made for place 12 can never serve place 13. Every place that scrolls into view for the first time needs its own inflated layout, and the pool grows with the list. That defeats the purpose of a recycling list, and nothing justifies it, because the record, the listener and the position are all set again on each bind.

For example, the present code answers 12 for position 12 and 13 for position 13, so these are two unrelated types. Without the override, the default of RecyclerView.Adapter applies and both answer 0. A holder that leaves at the top can then come back at the bottom with a different record. I prefer dropping the override to returning a constant of my own, since the default already says that there is one kind of row.

The override does have a side effect that I must not lose. Suppose a record is removed at position 1 and the caller notifies that single removal. The row that was at 3 is now at 2, its holder still has type 3, and RecyclerView rejects it as a mismatch. A fresh holder is bound with the right position. Once all rows share a type, RecyclerView correctly keeps the old holder and does not bind it again, so the layout's position variable would stay at 3. The click listener takes a position, and the layout probably fills it from that variable, so clicks below the removed row would report the wrong place.

So sharing the type and keeping positions current belong together. One way out is to wrap the click listener and ask the holder for its adapter position at click time. That is the usual advice, but it only repairs clicks; if the layout also displays the position, the text would stay wrong. It also assumes how the layout fills the listener's argument. Updating the variable itself covers both uses and leaves the listener contract alone.

Another way is to ask every caller to follow a removal with a range change notification. The constructor comment already obliges the caller to notify after changing the list, and I do not want to add a second, easily forgotten duty. The adapter can watch its own notifications instead. An observer registered in the constructor hears about insertions, removals and moves, and adjusts the rows that are bound at that moment. DownloadedVideoActivity keeps constructing the adapter exactly as it does now.

The adjustment is plain arithmetic on a position that each holder remembers from its last bind. For a removal of one record at 1, a row bound at 3 satisfies 3 >= 1 + 1 and goes to 2, while a row at 0 is untouched. For an insertion at 1, the row at 3 goes to 4. For a move from 0 to 3, the row at 0 goes to 3, rows 1 to 3 each go down by one, and row 4 stays. I could query the holder's adapter position in the callback, but that result would depend on whether RecyclerView's own observer has run yet, and the arithmetic does not.

The removed row itself keeps its old number until it is recycled, which is harmless because it is on its way out. A full data set change needs no handling, since RecyclerView then binds the rows again. The set of bound holders has to include rows that are off screen but still cached, because these can return without a new bind. Adding a holder on bind and dropping it in onViewRecycled matches that lifetime, as RecyclerView makes that call when the holder goes to the pool and not when it merely enters the cache.

Reuse also makes the timing of data binding matter. Today executePendingBindings runs in the holder's constructor, before any variable has been set, so it applies nothing useful. The values set during the bind wait for a later pass. On a fresh row that means a moment of empty content; on a reused row it would mean a moment of the previous record. I move the flush to the end of the variable setting in onBindViewHolder, so the row is complete when RecyclerView measures it.

One thing still has to be checked outside this adapter. DownloadedVideoActivity receives the clicked View in onItemClick, and if it changes that view directly, say by hiding part of it, the change would travel with the holder to another record. State set through the binding variables does not have this problem, because each bind replaces it.

A test should pin down that two different positions report the same view type, and that a row bound to one record and then to another shows the second without waiting for a frame. For positions, it should lay out five rows, notify a removal at 1, and check that the row formerly at 3 passes 2 to the listener when clicked. The insertion case and moves in both directions deserve the same check, including a row just outside the moved range that must keep its number.

@@ -20,10 +20,14 @@
 import com.tornevel.onlinetest.databinding.LocalVideoDownloadedBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoDownloadAdapter extends RecyclerView.Adapter<VideoDownloadAdapter.MyViewHolder> {
     ArrayList<LocalVideodownload> mObjects;
     private OnItemClickListener onItemClickListener;
+    // Holders bound to a record and not yet recycled, including those cached off screen.
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
 
     /**
      * The context argument is accepted but not stored, so nothing in this adapter depends on it.
@@ -32,6 +36,7 @@
         // Kept by reference, so the caller must notify the adapter after changing the list.
         this.mObjects = yourObjects;
         this.onItemClickListener = onItemClickListener;
+        registerAdapterDataObserver(new PositionUpdater());
     }
 
     @Override
@@ -41,11 +46,19 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        private int boundPosition;
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Hands the row's place in the list to the layout and remembers it for later shifts.
+         */
+        private void bindPosition(int position) {
+            boundPosition = position;
+            binding.setVariable(19, position);
         }
 
         public ViewDataBinding getBinding() {
@@ -64,7 +77,10 @@
         // ids; an id the layout does not declare is ignored.
         holder.getBinding().setVariable(26, getItem(position));
         holder.getBinding().setVariable(27, onItemClickListener);
-        holder.getBinding().setVariable(19, position);
+        holder.bindPosition(position);
+        boundHolders.add(holder);
+        // A reused row still shows its former record, so the new values are applied right away.
+        holder.getBinding().executePendingBindings();
         final LocalVideoDownloadedBinding localVideodownloadedbinding = (LocalVideoDownloadedBinding) holder.getBinding();
     }
 
@@ -79,9 +95,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same row.
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        boundHolders.remove(holder);
     }
 
     /**
@@ -91,4 +106,43 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, LocalVideodownload data);
     }
+
+    /**
+     * Keeps the position variable of bound rows current. RecyclerView does not bind a row again
+     * when it only shifts because other rows were inserted, removed or moved.
+     */
+    private class PositionUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (MyViewHolder holder : boundHolders) {
+                if (holder.boundPosition >= positionStart) {
+                    holder.bindPosition(holder.boundPosition + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (MyViewHolder holder : boundHolders) {
+                if (holder.boundPosition >= positionStart + itemCount) {
+                    holder.bindPosition(holder.boundPosition - itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter can only announce moves of a single item.
+            for (MyViewHolder holder : boundHolders) {
+                int current = holder.boundPosition;
+                if (current == fromPosition) {
+                    holder.bindPosition(toPosition);
+                } else if (current > fromPosition && current <= toPosition) {
+                    holder.bindPosition(current - 1);
+                } else if (current < fromPosition && current >= toPosition) {
+                    holder.bindPosition(current + 1);
+                }
+            }
+        }
+    }
 }
